Component's bookkeeping falls apart once the same property wrapper or sub-component has been added more than once. Removing one copy drops the object from its class index while another copy is still in the list and still written out. replaceProperty, which promises to remove every property of a name, leaves one copy of such a duplicate behind, so getFirstPropertyNamed keeps returning the old value instead of the replacement. After any sequence of add and remove calls, the indexes should agree with the lists, and replacing a property should leave only the new one under that name.

The component keeps its properties in a list, `properties`, and mirrors them in two indexes: `propertiesByName`, which maps an upper-cased name to a list, and `propertiesByClass`, which maps a runtime class to a set. Sub-components follow the same pattern, with `subComponents` as the list and `subComponentsByClass` as the set index. The add and remove methods are meant to keep these in step. They do that only while every object appears once.

Duplicates already have defined behaviour, and the comment in `addProperty` says so. A wrapper added twice appears twice in the list and twice in its name list, but only once in the class set, because it is a `HashSet`. `removeProperty` then takes one occurrence out of the list and one out of the name list. It also removes the object from the class set outright. After one removal the list still holds the wrapper and `toLines` and `write` still emit it, yet the class index no longer knows it exists. Sub-components have the same flaw. `addSubComponent` called twice with the same child gives a list of two and a set of one. `removeSubComponent` then empties the set, so `getSubComponentsOfType` returns an empty set while the child is still written.

The second problem is in `removePropertiesNamed`. It iterates over `new HashSet(getPropertiesNamed(pName))`. Copying was needed because `removeProperty` edits the very list it would otherwise be iterating. Choosing a set for the copy, however, collapses repeated occurrences of one wrapper into a single entry, so that wrapper is removed only once. `replaceProperty` relies on this method to clear the name before appending, so it inherits the gap.

A concrete case shows the effect. Take a wrapper p named TEL that has been added twice, and call `replaceProperty(q)` with another TEL wrapper q. Today the set copy holds just {p}, and one `removeProperty(p)` leaves `properties` as [p] and the TEL list as [p]. The class set for p's class is now empty, even though p is still there. Then q is appended, giving [p, q]. `getFirstPropertyNamed("TEL")` returns p, the value the caller meant to replace, and the output still carries p. Once the copy is a list, the loop sees [p, p] and removes p twice. Both `properties` and the TEL list are empty before q goes in, the first TEL property is q, and only q is written.

For the class index, the rule I want is simple. An object stays in its class set for as long as the corresponding list still holds an equal element. So after removing from the list I check `contains` on what remains, and I drop the object from the class set only when that check fails. Using the list as the source of truth fits, because the list is what `toLines` and `write` walk. The removal and the check both rely on equals, as `HashSet` does, so all three structures judge identity the same way.

The code itself suggests two other approaches, and I turn both down. The first is to make `addProperty` and `addSubComponent` reject an object that is already present. That changes what callers get today: a caller that deliberately adds a wrapper twice would suddenly see one line in the output instead of two, and the documented duplication would no longer hold. The second is to turn the class index into a list or a counting structure. `propertiesByClass` and `subComponentsByClass` are protected, and `getSubComponentsOfType` hands out their values cast to `Set`. `VTimezone` treats the result as a `Set`, and subclasses may well cast the protected maps the same way, so the value type has to stay a set. Checking the remaining list before unindexing fixes the inconsistency without touching any type or any output order.

The class-set upkeep is currently written out five times, in `addProperty`, `addSubComponent`, `addSubComponentFirst` and the two remove methods. Each copy differs only in which map and which object it uses. The new removal rule has to apply identically to properties and to sub-components, so I move both directions into two private static helpers. One puts an item into the set for its runtime class, creating the set on first use. The other takes an item out of that set, but only when the given remaining list no longer contains it. The add paths then call the first helper and the remove paths call the second, passing `properties` or `subComponents` as the remaining list. That way the five call sites cannot drift apart again. Whatever `VCard` does in its override of `addSubComponent` is unaffected, since only the base body changes.

Several comments have to change to stay true. The note in `addProperty` must say that the class set keeps a duplicated wrapper until its last occurrence is gone. The javadoc of `removeProperty` currently says it removes "the entry from the class set" unconditionally, and it needs the same condition. The comment in `removeSubComponent` still holds that the class entry stays in the map, possibly as an empty set, but it should mention that the set only loses the child with its last occurrence. The comment in `removePropertiesNamed` keeps its reason for copying and gains the reason the copy is a list.

On edge cases, removing a wrapper that was never added behaves as before. `properties.remove` does nothing, the name list is untouched, the `contains` check is false, and the class set has nothing to remove. Null is still ignored by every add and remove method, and `replaceProperty` still calls `getName` on its argument at once. The emptied name list stays in `propertiesByName`, and `getFirstPropertyNamed` still maps it to null. The order of `properties` and `subComponents` is not affected, because only the indexes and the iteration copy change. `addSubComponentFirst` still inserts at index 0 and still does not throw. `getSubComponentsOfType` still returns null for a class that was never added. The `contains` check makes each removal linear in the list length, which is negligible for the size of a vCard or calendar component and matches the cost `properties.remove` already has.

A test should pin down three things. First, add the same wrapper twice, remove it once, and assert that it is still in `getProperties`, in `getPropertiesNamed` and in `propertiesByClass` for its class. After a second removal it should be gone from all three. Second, add a wrapper twice, call `replaceProperty` with a new wrapper of the same name, and assert that `getPropertiesNamed` returns exactly the new wrapper, that `getFirstPropertyNamed` returns it, and that the string form contains the new line and not the old. Third, for sub-components, add a child twice, remove it once, and assert that `getSubComponentsOfType` still contains it. Repeat this with `addSubComponentFirst` as the second add, since that path now shares the same helper.

Nothing outside this class needs to change. The public and protected signatures, field types and return values stay the same. A caller only notices a difference in the duplicate cases above, and there the new results agree with what the component writes out.

@@ -318,7 +318,8 @@
 	public final void addProperty(PropertyWrapper property)
 	{
 		// null is ignored. The wrapper goes into the list and into both indexes; adding the same
-		// wrapper twice duplicates it in the list and the name index but not in the class set.
+		// wrapper twice duplicates it in the list and the name index but not in the class set,
+		// which keeps the wrapper until its last occurrence is removed.
 		if (property != null)
 		{
 			String name = property.getName().toUpperCase(Locale.ENGLISH);
@@ -331,14 +332,7 @@
 			}
 
 			byName.add(property);
-			Set byClass = (Set) propertiesByClass.get(property.getClass());
-			if (byClass == null)
-			{
-				byClass = new HashSet();
-				propertiesByClass.put(property.getClass(), byClass);
-			}
-
-			byClass.add(property);
+			indexByClass(propertiesByClass, property);
 		}
 	}
 
@@ -351,15 +345,7 @@
 		if (component != null)
 		{
 			subComponents.add(component);
-			Set byClass;
-			byClass = (Set) subComponentsByClass.get(component.getClass());
-			if (byClass == null)
-			{
-				byClass = new HashSet();
-				subComponentsByClass.put(component.getClass(), byClass);
-			}
-
-			byClass.add(component);
+			indexByClass(subComponentsByClass, component);
 		}
 	}
 
@@ -375,8 +361,8 @@
 
 	/**
 	 * Removes the first equal occurrence from the list and the name index, and the entry from the
-	 * class set; the emptied name list stays in the map, and getFirstPropertyNamed treats it as
-	 * absent.
+	 * class set once no equal occurrence is left in the list; the emptied name list stays in the
+	 * map, and getFirstPropertyNamed treats it as absent.
 	 */
 	public final void removeProperty(PropertyWrapper property)
 	{
@@ -390,11 +376,7 @@
 				byName.remove(property);
 			}
 
-			Set byClass = (Set) propertiesByClass.get(property.getClass());
-			if (byClass != null)
-			{
-				byClass.remove(property);
-			}
+			unindexByClass(propertiesByClass, property, properties);
 		}
 	}
 	
@@ -407,14 +389,7 @@
 		if (component != null)
 		{
 			subComponents.add(0, component);
-			Set byType = (Set) subComponentsByClass.get(component.getClass());
-			if (byType == null)
-			{
-				byType = new HashSet();
-				subComponentsByClass.put(component.getClass(), byType);
-			}
-
-			byType.add(component);
+			indexByClass(subComponentsByClass, component);
 		}
 	}
 
@@ -445,13 +420,10 @@
 		if (component != null)
 		{
 			// The class entry stays in the map, possibly as an empty set, so
-			// getSubComponentsOfType then returns an empty set instead of null.
+			// getSubComponentsOfType then returns an empty set instead of null. A child added
+			// more than once leaves the set only with its last occurrence.
 			subComponents.remove(component);
-			Set byType = (Set) subComponentsByClass.get(component.getClass());
-			if (byType != null)
-			{
-				byType.remove(component);
-			}
+			unindexByClass(subComponentsByClass, component, subComponents);
 		}
 	}
 
@@ -459,10 +431,48 @@
 	public final void removePropertiesNamed(String pName)
 	{
 		// Iterates over a copy because removeProperty edits the very list that getPropertiesNamed
-		// returns; iterating that list directly would throw ConcurrentModificationException.
-		for (Iterator i = new HashSet(getPropertiesNamed(pName)).iterator(); i.hasNext();)
+		// returns; iterating that list directly would throw ConcurrentModificationException. The
+		// copy is a list, not a set, so a wrapper added more than once is removed once per
+		// occurrence and none of it survives.
+		for (Iterator i = new ArrayList(getPropertiesNamed(pName)).iterator(); i.hasNext();)
 		{
 			removeProperty((PropertyWrapper) i.next());
 		}
 	}
+
+
+	/**
+	 * Records item in the set that index keeps for its runtime class, creating that set on first
+	 * use.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void indexByClass(Map index, Object item)
+	{
+		Set byClass = (Set) index.get(item.getClass());
+		if (byClass == null)
+		{
+			byClass = new HashSet();
+			index.put(item.getClass(), byClass);
+		}
+
+		byClass.add(item);
+	}
+
+
+	/**
+	 * Drops item from the set that index keeps for its runtime class, but only once remaining no
+	 * longer holds an equal element, so an item added more than once stays indexed until its last
+	 * occurrence is removed.
+	 */
+	private static void unindexByClass(Map index, Object item, List remaining)
+	{
+		if (!remaining.contains(item))
+		{
+			Set byClass = (Set) index.get(item.getClass());
+			if (byClass != null)
+			{
+				byClass.remove(item);
+			}
+		}
+	}
 }
